In SkillDateViewHolder, the same login check, with the same preference key and the same login dialog, is written out separately for the preset range buttons, the skill reload and the date picker. A change to the login rule therefore has to be repeated exactly in each of them. The click and range handlers also pass along arguments that they never use or that the holder already owns. Please state the login rule once and drop the needless forwarding. Users should notice no difference: the dialogs, date ranges, reloads and order of checks all stay as they are.

Three actions in this holder depend on the login flag: onRangeChecked, reloadSkills and pickDate. Each one reads PrefHelper.getBoolean("IS_LOGIN_3", false), calls showLoginDialog on the adapter's fragment when the result is false, and returns. The only difference is that onRangeChecked goes through its holder parameter, because it lives in the companion object, while the other two use adapter directly. The key, the default value and the dialog call must agree in all three, and nothing but careful copying keeps them in agreement.

The handlers carry a second kind of repetition. onStartDateClick and onEndDateClick each take a view that they ignore, and their whole body is a call to pickDate with one of the two labels. onRangeChecked receives a RadioGroup that it does not use, and an itemView that it only hands on to setRangeDays. That function in turn needs the view only for its context. Since itemView already belongs to the holder, passing it through two calls tells the reader nothing and suggests that some other view might arrive there.

I want the login rule in one private member, ensureLoggedIn. It reads the flag, shows the dialog when the flag is false, and returns the flag. A Boolean result fits the early-return style that all three actions already use, so each of them keeps its if block with a return inside. A helper that takes a lambda and runs it only when logged in would also work, but it would indent the body of every action one level deeper, and it would sit awkwardly in onRangeChecked, which has several early exits one after another.

The order of the checks in onRangeChecked matters, so I leave it alone. The View.NO_ID test comes first, which means that clearing the radio group never opens the login dialog, even for a logged-out user. The login check comes next, and only then the animatePending case. If I moved the login check into the listener in init, it would run before the NO_ID test, and clearing the selection while logged out would start to show a dialog. For that reason ensureLoggedIn is called exactly where the written-out check stands now.

I also keep the check inside reloadSkills, although onRangeChecked has already made one by the time it asks for a reload. reloadSkills is probably reached from the date picker as well, and the user could be logged out between opening the picker and choosing a date. ensureLoggedIn therefore reads the preference on every call and stores nothing, so each action still decides on the current flag. Turning the result into a field would be a change of behaviour, not a simplification.

Take a logged-out user who taps the start label. Today the listener calls onStartDateClick, which calls pickDate with startDateTextView. There getBoolean returns false, the dialog appears and pickDate returns. Afterwards the listener calls pickDate with startDateTextView itself, ensureLoggedIn reads false, shows the same dialog once and returns false, and pickDate returns. The end label follows the same path with endDateTextView, so each label still hands its own TextView to pickDate.

Now take a logged-in user who checks lastWeekRadioButton on 10 March 2024. At present onRangeChecked calls setRangeDays(itemView, -7), which takes finalDate from TimeUtil through view.context and shifts the calendar by -7 days, so initialDate becomes 2024-03-03. With the shorter signature the call is setRangeDays(-7), and the context comes from the holder's own itemView, which is the very view that init passes in today. Both dates come out the same. The other two buttons keep their offsets of -1 and -30.

onRangeChecked stays in the companion object and keeps its holder parameter. Making it a member would be possible, but it would re-indent the whole function for little gain and would hide the part that really matters. A companion object may call private members of its containing class, so ensureLoggedIn can stay private and still be called as holder.ensureLoggedIn(). The RadioGroup import has no remaining use once the unused parameter is gone, so it goes too.

Nothing outside the class should need attention. SkillListAdapter creates the holder with a view, itself and a fragment, and tests for the type when it handles a "DATE" update. Neither the constructor nor any public function changes here; every function whose signature changes or that disappears is private.

A test should pin down the observable behaviour for both values of the flag. With IS_LOGIN_3 false, tapping either label or checking a preset should show the login dialog exactly once and leave the adapter's initialDate and finalDate alone. Clearing the group in that state should show no dialog at all. With the flag true, each preset should set a start date 1, 7 or 30 days back and an end date of today. The count of one dialog is worth asserting, because a second call to ensureLoggedIn after a failed one would be the easiest mistake to make later.

@@ -8,7 +8,6 @@
 package app.viewholder
 
 import android.view.View
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analysis.SkillListAdapter
@@ -31,31 +30,22 @@
     private val binding = SkillTimeRangeBinding.bind(itemView)
 
     init {
-        binding.startDateTextView.setOnClickListener { onStartDateClick(this, it) }
-        binding.endDateTextView.setOnClickListener { onEndDateClick(this, it) }
-        binding.timeRangeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onRangeChecked(this, itemView, group, checkedId)
+        binding.startDateTextView.setOnClickListener { pickDate(binding.startDateTextView) }
+        binding.endDateTextView.setOnClickListener { pickDate(binding.endDateTextView) }
+        binding.timeRangeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            onRangeChecked(this, checkedId)
         }
     }
 
     private companion object {
-        private fun onStartDateClick(holder: SkillDateViewHolder, view: View) {
-            holder.pickDate(holder.binding.startDateTextView)
-        }
-
-        private fun onEndDateClick(holder: SkillDateViewHolder, view: View) {
-            holder.pickDate(holder.binding.endDateTextView)
-        }
-
-        private fun onRangeChecked(holder: SkillDateViewHolder, itemView: View, group: RadioGroup, checkedId: Int) {
+        private fun onRangeChecked(holder: SkillDateViewHolder, checkedId: Int) {
             // Clearing the selection leaves the range and the loaded skills as they are.
             if (checkedId == View.NO_ID) {
                 return
             }
             // When logged out, checking an option only shows the login dialog, with no range
             // change and no reload.
-            if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-                holder.adapter.fragment.showLoginDialog()
+            if (!holder.ensureLoggedIn()) {
                 return
             }
             // While the adapter's animatePending is set, a check changes neither the range nor the
@@ -66,9 +56,9 @@
             // An id matching none of the three buttons leaves the range unchanged, but the labels
             // are still refreshed and the skills reloaded.
             when (checkedId) {
-                holder.binding.lastDayRadioButton.id -> holder.setRangeDays(itemView, -1)
-                holder.binding.lastWeekRadioButton.id -> holder.setRangeDays(itemView, -7)
-                holder.binding.last30DaysRadioButton.id -> holder.setRangeDays(itemView, -30)
+                holder.binding.lastDayRadioButton.id -> holder.setRangeDays(-1)
+                holder.binding.lastWeekRadioButton.id -> holder.setRangeDays(-7)
+                holder.binding.last30DaysRadioButton.id -> holder.setRangeDays(-30)
             }
             // The labels are refreshed from the adapter because setRangeDays writes only the
             // adapter fields.
@@ -95,18 +85,27 @@
         binding.endDateTextView.text = adapter.finalDate
     }
 
-    private fun setRangeDays(view: View, days: Int) {
+    private fun setRangeDays(days: Int) {
         // The end is today's date from TimeUtil and the start is today shifted by days, so -1 puts
         // the start at yesterday and -30 at thirty days back.
-        adapter.finalDate = TimeUtil.calcTimeWithContext(view.context, TimeUtil.datePattern)
+        adapter.finalDate = TimeUtil.calcTimeWithContext(itemView.context, TimeUtil.datePattern)
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, days)
         adapter.initialDate = DateHelper.formatDate(calendar.time, "yyyy-MM-dd")
     }
 
+    private fun ensureLoggedIn(): Boolean {
+        // The flag is read on every call, and the login dialog is shown whenever it is false, so
+        // callers only have to return.
+        val loggedIn = PrefHelper.getBoolean("IS_LOGIN_3", false)
+        if (!loggedIn) {
+            adapter.fragment.showLoginDialog()
+        }
+        return loggedIn
+    }
+
     private fun reloadSkills() {
-        if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-            adapter.fragment.showLoginDialog()
+        if (!ensureLoggedIn()) {
             return
         }
         // The loading indicator is shown before loadSkills is requested with the adapter's current
@@ -116,8 +115,7 @@
     }
 
     private fun pickDate(view: TextView) {
-        if (!PrefHelper.getBoolean("IS_LOGIN_3", false)) {
-            adapter.fragment.showLoginDialog()
+        if (!ensureLoggedIn()) {
             return
         }
         // The picker opens on the label's current text; a pick is routed to onDatePicked, which
